The sliding panel test only covers a sticky panel that is shown and hidden by script and a non-sticky panel that follows a swipe. Three things go unchecked. Nobody verifies that a sticky panel ignores swipes. Nobody verifies that hiding a non-sticky panel gives its translation offset back to the content. Nobody verifies what happens when a page switches between sticky and non-sticky. Only the second button's callback is checked, so a mix-up in button order or callback wiring would pass. The coverage should be extended to these cases so regressions in the panel's two layout modes show up.

The existing test builds a page and finds three views. The button area sits inside the panel's bar, and the content view is `R.id.refresh`. It then goes through one long scenario. A sticky panel with two buttons is shown, and the test checks that the bar sits at translation 0 and that the content has a top margin equal to the panel height. It clicks the second button and hides the panel. It shows a non-sticky panel with one button and checks that the content is translated by the height. It drags up and down, and finally clears the buttons.

Several behaviours that the header comment describes, or that follow from it, are never pinned down. The second button is the only one clicked. So the "Like" button, which comes first in the JSON, could carry the wrong callback, or the buttons could be added in reverse order, and the test would still pass. The "Only" button of the non-sticky panel is never clicked at all.

The drag is exercised only with `sticky:false`. The word sticky suggests a panel that stays put while the page scrolls. The first `panel` call sends no sticky field and still produces a margin, so sticky is the default. That makes a swipe on a sticky panel the common case, and nothing checks it. If the gesture handling stopped looking at the sticky flag, a sticky bar would slide away under the finger and the test would say nothing.

The non-sticky panel is never hidden by script. For the sticky panel, the test checks that `show:false` drops the margin to 0. The non-sticky counterpart would be the content translation returning to 0, and that is unchecked. Switching from non-sticky back to sticky is also never tried. The two modes use different mechanisms, translationY on one side and topMargin on the other. The risk is that one mechanism is applied while the other is never cleared, which would leave the content pushed down by twice the height.

I want to add cases rather than grow the one long scenario further, and I will not loosen any existing assertion. The callback check is the repeated piece, so it becomes a small static helper next to `panel` and `drag`. It takes the page, the button group, an index and the expected callback string. It clicks, pumps, and asserts the `javascript: window.app.CallBackExecute('<callback>',{});` url, built by plain string concatenation from the same literal as today. For the "share" button the expected text is character for character the one the test asserts now, so the existing check is kept, not weakened. The comment describing the loadUrl answer moves with it. I then call the helper for index 0 with "like", index 1 with "share", and for the single "Only" button right after the child count drops to 1.

The cast to `FrameLayout.LayoutParams` and the read of `topMargin` already appear twice and will be needed several more times. I will pull them into a `topMargin(View)` helper and use it in the existing assertions as well. The value compared is the same, so those checks are unchanged.

I will add two new test methods, each with the same `AppRun` start and `finally { run.stop(); }` shape as the existing one. The first shows a default sticky panel and drags the page up by 300 pixels and back, using the same `drag(web, 400, 100)` and `drag(web, 100, 400)` calls as the main test. After each drag it expects the bar at 0, the top margin at the height and the content translation at 0.

Concretely, take the up-drag. With a sticky panel the correct result is a bar translationY of 0 and a margin of height. If the drag wrongly applied the non-sticky behaviour, the bar would read -height, as the existing non-sticky assertion shows. The content could also end up with a translation on top of its margin. Both would now fail.

The second new test starts from `sticky:false, show:true` and checks a content translation equal to the height with a margin of 0. It then sends `show:false` and expects the bar at -height with the content translation back at 0. This mirrors the sticky margin going to 0 in the main test. Finally it sends `sticky:true, show:true`. The expected state is a bar at 0, a margin of height and a content translation of 0, meaning the offset has moved from one mechanism to the other and not doubled.

For example, with a measured height of, say, 120 pixels, a stale translation after the switch would show translationY 120 together with topMargin 120. That places the content 240 pixels down, and the new assertion on translation 0 catches it. The button list in that last call is omitted, and I make no assertion on the button count there, because a call without "buttons" has no specified effect on them.

I deliberately stay away from swipe distances other than the 300 pixels the existing test already uses. The threshold at which a drag hides the bar is not stated anywhere in the file, so a shorter swipe would be guessing. I also compute `height` in each new test before any panel call, as the main test does, so every offset is compared against the same measured value.

The header comment should describe the new coverage. It needs to say that taps are checked for each button's callback, that a sticky panel ignores swipes, and that switching stickiness moves the offset between margin and translation. All new code uses only what the file already calls: `panel`, `drag`, `AppRun`, `shadowOf`, `FrameLayout.LayoutParams` and the R ids already present. No imports change.

@@ -3,7 +3,10 @@
  * BitrixMobile plugin and lets the main looper run two seconds ahead; drag plays a one-step
  * vertical swipe and does the same. The panel's bar, the parent of its button area, slides by
  * translationY between 0 when shown and minus the panel height when hidden. A sticky panel pushes
- * the content down with a top margin, while a non-sticky one shifts it by translationY.
+ * the content down with a top margin, while a non-sticky one shifts it by translationY. Every
+ * button's tap is checked against its own callback, a sticky panel is expected to ignore swipes,
+ * and switching stickiness moves the content offset from one mechanism to the other without
+ * leaving the old one behind.
  */
 package ru.calreto.app;
 
@@ -47,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    static int topMargin(View content) {
+        return ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin;
+    }
+
+    static void tap(WebViewFragment page, ViewGroup buttons, int index, String callback) {
+        buttons.getChildAt(index).performClick();
+        AppRun.pump(() -> false, 100);
+        // A tap answers through loadUrl with a javascript: url carrying the button's callback
+        // string in quotes.
+        assertEquals("javascript: window.app.CallBackExecute('" + callback + "',{});",
+                shadowOf(page.getWeb()).getLastLoadedUrl());
+    }
+
     @Test
     public void panelShowsButtonsHidesClearsStaysStickyAndFollowsADrag() throws Exception {
         AppRun run = new AppRun(true);
@@ -63,19 +79,18 @@
             panel(page, "{\"buttons\":[{\"name\":\"Like\",\"callback\":\"like\"},{\"name\":\"Share\",\"callback\":\"share\"}],\"show\":true}");
             assertEquals(2, buttons.getChildCount());
             assertEquals(0, bar.getTranslationY(), 0);
-            assertEquals(height, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
-            buttons.getChildAt(1).performClick();
-            AppRun.pump(() -> false, 100);
-            // A tap answers through loadUrl with a javascript: url carrying the button's callback
-            // string in quotes.
-            assertEquals("javascript: window.app.CallBackExecute('share',{});", shadowOf(page.getWeb()).getLastLoadedUrl());
+            assertEquals(height, topMargin(content));
+            // Buttons keep the order of the list, each answering with its own callback.
+            tap(page, buttons, 0, "like");
+            tap(page, buttons, 1, "share");
 
             panel(page, "{\"show\":false}");
             assertEquals(-height, bar.getTranslationY(), 0);
-            assertEquals(0, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
+            assertEquals(0, topMargin(content));
 
             panel(page, "{\"buttons\":[{\"name\":\"Only\",\"callback\":\"only\"}],\"sticky\":false,\"show\":true}");
             assertEquals(1, buttons.getChildCount());
+            tap(page, buttons, 0, "only");
             // With sticky false, the content moves down by translation equal to the panel height
             // instead of a margin.
             assertEquals(height, content.getTranslationY(), 0);
@@ -95,4 +110,63 @@
             run.stop();
         }
     }
+
+    @Test
+    public void stickyPanelKeepsItsPlaceDuringADrag() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment page = run.startMain();
+            View root = page.getView();
+            View bar = (View) ((ViewGroup) root.findViewById(R.id.buttonArea)).getParent();
+            View content = root.findViewById(R.id.refresh);
+            View web = root.findViewById(R.id.webviewContainer);
+            int height = page.getSlidingPanel().getHeight();
+
+            // Sticky is the default, so no sticky field is sent.
+            panel(page, "{\"buttons\":[{\"name\":\"Like\",\"callback\":\"like\"}],\"show\":true}");
+            // Swipes in either direction leave the bar shown and the content pushed down by the
+            // margin alone.
+            drag(web, 400, 100);
+            assertEquals(0, bar.getTranslationY(), 0);
+            assertEquals(height, topMargin(content));
+            assertEquals(0, content.getTranslationY(), 0);
+            drag(web, 100, 400);
+            assertEquals(0, bar.getTranslationY(), 0);
+            assertEquals(height, topMargin(content));
+            assertEquals(0, content.getTranslationY(), 0);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void nonStickyPanelHidesAndTurnsStickyAgain() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment page = run.startMain();
+            View root = page.getView();
+            View bar = (View) ((ViewGroup) root.findViewById(R.id.buttonArea)).getParent();
+            View content = root.findViewById(R.id.refresh);
+            int height = page.getSlidingPanel().getHeight();
+
+            panel(page, "{\"buttons\":[{\"name\":\"Only\",\"callback\":\"only\"}],\"sticky\":false,\"show\":true}");
+            assertEquals(height, content.getTranslationY(), 0);
+            assertEquals(0, topMargin(content));
+
+            // Hiding a non-sticky panel gives its translation back to the content.
+            panel(page, "{\"show\":false}");
+            assertEquals(-height, bar.getTranslationY(), 0);
+            assertEquals(0, content.getTranslationY(), 0);
+            assertEquals(0, topMargin(content));
+
+            // Turning sticky on moves the offset to the margin and drops the translation, so the
+            // content is not pushed down twice.
+            panel(page, "{\"sticky\":true,\"show\":true}");
+            assertEquals(0, bar.getTranslationY(), 0);
+            assertEquals(height, topMargin(content));
+            assertEquals(0, content.getTranslationY(), 0);
+        } finally {
+            run.stop();
+        }
+    }
 }
